The flash trade fragment does not reliably follow the popup that hosts it. It is paused only when the fragment itself asks for the dismiss, so a host that dismisses the popup returned by `launch` leaves a hidden fragment running. A popup shown again right after a dismiss, or while the activity is stopped, can end up visible with its fragment still paused. A dismiss that finishes after the activity has saved its state throws. The fragment should be paused after every dismiss and resumed on every later show, without crashing in the background.

The container keeps one fragment alive across shows, so its main duty after creation is to pause that fragment while the popup is hidden and to resume it when the popup comes back. `showHideFragment` does this with `setMaxLifecycle`, using `STARTED` for hidden and `RESUMED` for shown. The mechanism is sound. What goes wrong is when it is called, how `beforeShow` decides whether to call it, and how the transaction is committed.

The first fault is in the `dismissLiveData` observer. `showHideFragment(false)` is called there, inside the callback given to `dismissWith`, and the comment beside it says that the fragment is paused only through that path. However, `launch` returns a `BasePopupView`, and `OrderRouteApiImpl` passes that popup on to its own caller. Anyone holding it can call `dismiss()` directly, and that call never reaches the callback. The popup disappears while the fragment stays at `RESUMED`, so whatever it does while resumed, probably refreshing prices, carries on unseen.

The second fault is the condition in `beforeShow`. It compares `tradeFragment.lifecycle.currentState` with `STARTED` and takes a match to mean that an earlier dismiss capped the fragment. The current state is not the cap, though. It is the result of the cap, the activity's own state and whichever transactions have already been executed, so it can differ from `STARTED` even when the cap is `STARTED`.

Take a dismiss followed at once by a show. The dismiss callback calls `showHideFragment(false)`, and `commit()` only schedules the transaction on the main thread. If `beforeShow` runs before that transaction is executed, `currentState` is still `RESUMED`, the comparison is false and nothing is requested. The pending transaction then takes effect and the fragment drops to `STARTED` under a visible popup. With the new lines, the dismiss sets `maxFragmentState` to `STARTED`, `beforeShow` asks for `RESUMED`, the two values differ, and a second transaction is queued behind the first. The fragment ends at `RESUMED`.

The stopped activity gives a similar result. Suppose the fragment was capped at `STARTED` and the activity then stops, which takes the fragment down to `CREATED`. If the popup is shown in that window, the present comparison sees `CREATED`, does nothing, and leaves the cap at `STARTED`. When the activity returns to the foreground, the fragment climbs only as far as `STARTED`. Under the new lines the remembered cap is `STARTED`, so the request for `RESUMED` goes through and the fragment follows the activity all the way up.

The third fault is the plain `commit()` in `showHideFragment`. A dismiss callback runs when the dismiss finishes, which is later than the moment it was requested. If the user leaves the app in between, the activity may already have saved its state, and `commit()` then throws `IllegalStateException`. The header says that the fragment is added with `commitAllowingStateLoss`, so the class already accepts state loss for this fragment, and the cap should be treated the same way. The only thing at risk is a lifecycle cap in saved state, not anything the user entered.

For the pause, I override `onDismiss`, the `BasePopupView` hook that runs at the end of a dismiss regardless of who started it. The observer then only needs to call `dismiss()`, because the hook does the rest. The library runs this hook in the same final step as the `dismissWith` callback, so a dismiss requested by the fragment should pause it at the same point as before. I rely on `BitBottomUpView` leaving the hook open, as it does `beforeShow`; that still has to be checked when building.

An alternative is to keep the `dismissWith` callback and ask hosts to pause the fragment themselves, but they hold only a `BasePopupView` and have no means of doing so. Installing a popup callback in the builder inside `launch` would also catch every dismiss, yet it would split the pause from the resume, which already lives in the view's `beforeShow`. Two overrides side by side are easier to read and to keep symmetrical.

For the resume, I could drop the condition in `beforeShow` and always request `RESUMED`. That would fix both wrong outcomes, but it would also queue a pointless transaction on the first show. Executing pending transactions before the comparison would cover the quick dismiss and show but not the stopped activity, and running them synchronously can fail if the fragment manager is already executing some. Remembering the last requested cap answers the actual question directly, and it is one private field.

The field starts at `RESUMED`, because that is the maximum state of a fragment on which nobody has called `setMaxLifecycle`. This matters for the first show: `beforeShow` asks for `RESUMED`, the cap already matches, and `showHideFragment` returns before it touches `tradeFragment`. The same early return makes a repeated request harmless. The field is written only in `showHideFragment`, right before the matching transaction is built, so the two cannot drift apart as long as every cap goes through that function. All of this happens on the main thread, so no locking is needed.

The effect a host can notice is that a popup it dismisses itself now pauses the fragment, and that showing the popup again resumes it. This is what the fragment already experiences when it requests the dismiss, so its pause and resume handling is probably ready for it. I state this contract in the KDoc of `launch`, since that is where a host gets the popup. The file header and the comments on `beforeShow` and the observer describe the old rules, so they have to change as well.

Some things deliberately stay as they are. The observer keeps the activity as its owner and still reacts only to `true`. The two cap values are unchanged, so a hidden fragment stays attached with its view and can come back without being rebuilt. The signature of `launch` is untouched.

A test should pin down five cases. Calling `dismiss()` on the launched popup should bring the fragment to `STARTED`, and showing it again should bring it back to `RESUMED`. A show that comes before the pausing transaction is executed should still end at `RESUMED`. A show while the activity is stopped should give a resumed fragment once the activity is resumed. Finally, a dismiss that completes after the activity has saved its state should not throw, and a dismiss posted through `dismissLiveData` should still hide the popup and pause the fragment.

@@ -3,8 +3,9 @@
  * `launch` shows it as an `XPopup` tied to a host lifecycle and not destroyed on dismiss, so the
  * same view and fragment are reused across shows. `onCreate` picks the futures or spot fragment
  * from "isFutures" (default `true`), hands it the whole bundle and adds it under `FRAGMENT_TAG`
- * with `commitAllowingStateLoss`. A dismiss posted by the fragment hides the popup and caps the
- * fragment at `STARTED`, and `beforeShow` raises it back to `RESUMED`.
+ * with `commitAllowingStateLoss`. Every dismiss, whether the fragment or the host starts it, caps
+ * the fragment at `STARTED` in `onDismiss`, and `beforeShow` raises it back to `RESUMED`. Both go
+ * by the cap requested last, not by the state the fragment happens to be in.
  */
 package com.bit.app.order.flash
 
@@ -22,6 +23,14 @@
     BitBottomUpView(context) {
 
     private lateinit var tradeFragment: BaseFlashTradeFragment<*, *>
+
+    /**
+     * The cap last requested for `tradeFragment`, `RESUMED` being what a fragment starts with.
+     * The fragment's current state cannot stand in for it: a requested cap is applied only when
+     * its transaction runs, and a stopped activity holds the fragment below the cap.
+     */
+    private var maxFragmentState = Lifecycle.State.RESUMED
+
     /**
      * Throws `ClassCastException` at construction unless `context` is a `FragmentActivity`.
      */
@@ -32,7 +41,8 @@
 
         /**
          * Outside touches do not dismiss the popup, and the view survives dismissal, so the
-         * fragment keeps its state between shows.
+         * fragment keeps its state between shows. Dismissing the returned popup pauses the
+         * fragment, and showing it again resumes it.
          */
         fun launch(context: Context, bundle: Bundle, lifecycle: Lifecycle): BasePopupView {
             return XPopup.Builder(context)
@@ -63,16 +73,24 @@
 
     /**
      * Capping at `STARTED` pauses the fragment while keeping it attached with its view, and
-     * `RESUMED` resumes it.
+     * `RESUMED` resumes it. Requesting the cap that was requested last does nothing.
+     *
+     * A dismiss can finish after the activity has saved its state, when a plain `commit` throws.
+     * State loss is allowed because only the cap is at stake.
      */
     private fun showHideFragment(show: Boolean) {
-        val transaction = fragmentManager.beginTransaction()
-        if (show) {
-            transaction.setMaxLifecycle(tradeFragment, Lifecycle.State.RESUMED)
+        val maxState = if (show) {
+            Lifecycle.State.RESUMED
         } else {
-            transaction.setMaxLifecycle(tradeFragment, Lifecycle.State.STARTED)
+            Lifecycle.State.STARTED
         }
-        transaction.commit()
+        if (maxState == maxFragmentState) {
+            return
+        }
+        maxFragmentState = maxState
+        fragmentManager.beginTransaction()
+            .setMaxLifecycle(tradeFragment, maxState)
+            .commitAllowingStateLoss()
     }
 
     private fun switchFragment(newFragment: BaseFlashTradeFragment<*, *>) {
@@ -83,11 +101,18 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Only a fragment left at `STARTED` by an earlier dismiss is resumed, and other states are
-        // left alone. `tradeFragment` is set in `onCreate`, which must have run first.
-        if (tradeFragment.lifecycle.currentState == Lifecycle.State.STARTED) {
-            showHideFragment(true)
-        }
+        // Lifts the cap left by an earlier dismiss, even if that cap has not been applied yet or
+        // the activity is stopped. On the first show there is no cap to lift.
+        showHideFragment(true)
+    }
+
+    /**
+     * Runs at the end of every dismiss, so the fragment is paused no matter whether it asked for
+     * the dismiss itself or the host dismissed the popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showHideFragment(false)
     }
 
     fun onSymbolChanged(symbol: String, isFutures: Boolean) {
@@ -119,11 +144,8 @@
         // the popup.
         tradeFragment.dismissLiveData.observe(context as FragmentActivity) {
             if (it) {
-                dismissWith {
-                    // Runs as the `dismissWith` callback, so the fragment is paused only through
-                    // the dismiss path.
-                    showHideFragment(false)
-                }
+                // `onDismiss` pauses the fragment once the popup is hidden.
+                dismiss()
             }
         }
 
